On the add-words screen, the only way to get back to the full list after searching is to delete the search text character by character, and every deletion runs a new query. Users want one menu action that clears the search and shows every word not yet in the collection.

The options menu is built only from the shared main menu resource, and `onOptionsItemSelected` only starts the settings, about and help screens. Nothing on the menu acts on this screen itself. The search box is wired to a `TextWatcher` whose `afterTextChanged` trims the text and calls `ShowRecords`. So emptying a search like "cat" means deleting three characters, which runs three queries ("ca", "c", then ""). Only the last one gives the list the user wanted.

I want a "Clear search" item added in code in `onCreateOptionsMenu`, after the shared resource is inflated. The menu resource is shared with other screens, so adding the item there would put it on screens with no search box. The item gets its own id, `MENU_CLEAR_SEARCH`, set to `Menu.FIRST + 100`. Generated `R.id` values are large, so it cannot clash with the inflated items. It also shows the stock platform clear icon. Selecting it calls `etFind.setText("")`. I don't call `ShowRecords` directly, because the watcher already reacts to the change and runs the unfiltered query. A direct call would query twice. Focus then goes back to the list, as it does in `onCreate`.

I considered enabling the item only when the box holds text, through `onPrepareOptionsMenu`. With an action bar that hook only runs when the menu is invalidated, so the state would go stale. Clearing an already empty box is harmless, so the item stays enabled. The new case returns true because it handles the event itself. The other cases keep returning false, and the comment that says "false in every case" has to be corrected. The switch label needs a compile-time constant, so the id is `static final`.

Example: with "cat" typed and "Records: 3" shown, the user now picks Clear search once. The box empties, `afterTextChanged` passes "" to `ShowRecords`, and the label shows the full count, with one query instead of three. With the box already empty, the action re-runs the same full query and the list is unchanged. A test should check that after the action the box is empty and the count matches the unfiltered result.

@@ -110,10 +110,16 @@
 		textcount.setText("Records: " + wordballist.size());
 		listContent.setAdapter(adapter);	
 	}
+	// Menu id for the clear-search item; kept small so it cannot clash with generated R.id values.
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mainmenu, menu);
+		// Added here rather than in mainmenu, because only this screen has a search box to clear.
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -129,8 +135,13 @@
 		case R.id.menu_help:
 			startActivity(new Intent("com.zenveto.spellinggame.APPHELP"));
 			break;
+		case MENU_CLEAR_SEARCH:
+			// The TextWatcher sees the empty text and reloads the full list itself.
+			etFind.setText("");
+			listContent.requestFocus();
+			return true;
 		}
-		// Returns false in every case, including after starting one of the three screens.
+		// Returns false in every other case, including after starting one of the three screens.
 		return false;
 	}
 	@Override
